The office work list can show a pending-count badge on only one row, the one whose menu code is "6", and that count is fixed to the approval feature. Other entries, such as notices or leave applications, may also have waiting items, but the screen cannot mark them. There is no way to attach a count to any other menu code.

The list should accept a pending count for any menu code and show it as a badge on every row with that code. The existing approval count must keep working exactly as it does now.

Today the adapter holds one int, workNum, and one remembered position, approvePos. When a row is bound, the badge is hidden and its text is set to workNum. Only the case "6" branch of the icon switch records the position and shows the badge, and only when workNum is positive. setWorkNum stores the value and calls notifyItemChanged on approvePos once that row has been bound. The badge is tied to a single code by construction. Supporting a second code would mean another field, another position and another special branch in the switch. That does not scale, so I want to generalise the mechanism instead.

I will keep a map from menu code to count. A code with no entry reads as 0 through a small getter, so every badge stays hidden until someone sets a positive value, which matches the current start state of workNum = 0. The approval count becomes simply the entry for "6", and that code becomes a named constant. setWorkNum turns into a one-line delegation to the general setter. getWorkNum returns the stored value for that code. WorkFragment calls setWorkNum with a result length and later puts getWorkNum into an intent as "msg_num", so both must return exactly what they do now. Delegating guarantees that.

Binding no longer needs the special branch. Before the switch, I look up the count for the row's own menu code, write it into tvWorkNum, and set visibility to VISIBLE when it is above 0 and GONE otherwise. Setting visibility both ways on every bind keeps the reuse safety the old code got from hiding first. A holder that showed a badged row and is rebound to an entry without a count ends up hidden. The two lines in case "6" that recorded approvePos and showed the badge go away, leaving that case to pick the icon only, like every other case.

For refreshing, I considered remembering positions per code, the way approvePos did. Storing a position at bind time has a weakness, though: it only exists after the row has been bound, and it goes stale if the list changes. Scanning dataList when a count is set is cheap for a menu list and finds every row with that code, bound or not. notifyItemChanged on a row that is not on screen costs nothing meaningful. So the setter stores the value, returns early for a null list, and notifies each index whose menu code equals the given one. A null code is ignored, because I compare with menuCode.equals, which would throw a NullPointerException on a null code.

Two examples. With setWorkNum(3) and a list whose second entry has code "6", the old code binds that row with text "3" and shows the badge. The new code reads 3 for "6" and does the same. Calling the general setter with code "2" and 5 does nothing useful today, because the method does not exist. With the new code, the notice row's badge shows "5", and the approval row is untouched. A negative or zero value, for instance setWorkNum(-1), keeps the badge hidden in both versions, since only a count above 0 shows it.

One difference is invisible to users. Hidden badges on other rows used to carry workNum as their text, and now they carry their own code's count, usually 0. Nobody can see text on a GONE view, so this does not matter.

Beyond the adapter body, I need imports for HashMap and Map. The class header comment describes a single workNum badge on the "6" row and says that binding remembers that row's position, so it has to be rewritten. The comments on the removed fields, on setWorkNum and on the bind-time hiding also need new wording that describes per-code counts.

A test should pin down several things. getWorkNum returns whatever setWorkNum stored, including before any bind. A count set for one code shows only on rows with that code, and on all of them if the code appears twice. Rebinding a holder from a badged row to an unbadged one hides the badge. getBadgeNum returns 0 for a code that was never set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with office work menu entries: each row shows the entry's name and an icon
  * picked from its menu code, and a tap reports that menu code to the registered
- * OnWorkMenuClickListener. A single pending count, workNum, appears as a badge only on the row
- * whose code is "6". Binding remembers that row's position so setWorkNum can refresh just that one
- * row. getWorkMenuNames gives a comma-joined list of the entry names. The list passed to the
+ * OnWorkMenuClickListener. A pending count can be kept per menu code and appears as a badge on
+ * every row with that code when it is positive; setWorkNum keeps the count for code "6". Setting a
+ * count refreshes just the rows with that code. getWorkMenuNames gives a comma-joined list of the
+ * entry names. The list passed to the
  * constructor is kept by reference, so changes to it show once the adapter is notified.
  */
 package com.nordavik.school.main.adapter;
@@ -21,7 +22,9 @@
 import com.nordavik.school.common.myInterface.OnWorkMenuClickListener;
 import com.nordavik.school.main.bean.MenuListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeWorkListAdapter extends RecyclerView.Adapter<OfficeWorkListAdapter.MyViewHolder> {
 
@@ -30,16 +33,14 @@
     private LayoutInflater layoutInflater;
     private OnWorkMenuClickListener mListener;
 
-    /**
-     * Pending count drawn in the badge of the code "6" row; it starts at 0, which keeps the badge
-     * hidden until a positive value is set.
-     */
-    private int workNum = 0;
-    /**
-     * Adapter position of the last bound row with menu code "6", or -1 while no such row has been
-     * bound; setWorkNum uses it to redraw only that row.
-     */
-    private int approvePos = -1;
+    /** Menu code of the approval row, whose count setWorkNum and getWorkNum read and write. */
+    private static final String APPROVE_CODE = "6";
+
+    /**
+     * Pending counts drawn as badges, keyed by menu code. A code with no entry counts as 0, and a
+     * badge shows only for a positive count, so every badge stays hidden until one is set.
+     */
+    private Map<String, Integer> badgeNums = new HashMap<>();
 
     public OfficeWorkListAdapter(Context context, List<MenuListBean.DataBean> dataList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -52,13 +53,24 @@
     }
 
     /**
-     * Stores the count and, once the code "6" row has been bound, asks for that one row to be
-     * rebound so its badge updates. If that row has not been bound yet, the value is still kept
-     * and is read when the row is first bound.
+     * Stores the count for the code "6" row; the same as setBadgeNum with that code.
      */
     public void setWorkNum(int num) {
-        this.workNum = num;
-        if (approvePos >= 0) notifyItemChanged(approvePos);
+        setBadgeNum(APPROVE_CODE, num);
+    }
+
+    /**
+     * Stores the pending count for a menu code and asks for every row with that code to be
+     * rebound so its badge updates. A count of 0 or less hides the badge. A null code is ignored.
+     * The value is kept even if no row has that code yet and is read when such a row is bound.
+     */
+    public void setBadgeNum(String menuCode, int num) {
+        if (menuCode == null) return;
+        badgeNums.put(menuCode, num);
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (menuCode.equals(dataList.get(i).getMenuCode())) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -81,7 +93,15 @@
     }
 
     public int getWorkNum() {
-        return workNum;
+        return getBadgeNum(APPROVE_CODE);
+    }
+
+    /**
+     * Returns the count stored for a menu code, or 0 when none has been set.
+     */
+    public int getBadgeNum(String menuCode) {
+        Integer num = badgeNums.get(menuCode);
+        return num == null ? 0 : num;
     }
 
     @Override
@@ -104,11 +124,11 @@
 
         holder.tvWorkname.setText(dataList.get(position).getName());
 
-        // The badge is hidden on every bind because holders are reused; only the code "6" case
-        // below turns it back on, so a holder that last showed that row loses its badge when
-        // rebound to another entry.
-        holder.tvWorkNum.setVisibility(View.GONE);
-        holder.tvWorkNum.setText(String.valueOf(workNum));
+        // Visibility is set on every bind because holders are reused: a holder that last showed
+        // a row with a badge loses it when rebound to an entry whose code has no positive count.
+        int badgeNum = getBadgeNum(dataList.get(position).getMenuCode());
+        holder.tvWorkNum.setText(String.valueOf(badgeNum));
+        holder.tvWorkNum.setVisibility(badgeNum > 0 ? View.VISIBLE : View.GONE);
 
         // Chooses the icon from the menu code string; a code outside "1" to "39" matches no case,
         // so the icon view is not set here.
@@ -130,10 +150,6 @@
                 break;
             case "6":
                 holder.ivWorks.setImageResource(R.mipmap.icon_approve);
-                // Records where this row sits so setWorkNum can notify it; the badge shows only
-                // for a positive count, so 0 or a negative value keeps it hidden.
-                approvePos = position;
-                if (workNum > 0) holder.tvWorkNum.setVisibility(View.VISIBLE);
                 break;
             case "7":
                 holder.ivWorks.setImageResource(R.mipmap.icon_appraise);
